Today the registration flow throws away the token as soon as the server post finishes, whether the post worked or not. Every launch therefore fetches a fresh token and posts it again. A token left cached by an interrupted run is never sent at all. A failed fetch still posts an empty token to the server. The app should keep a token once the server has acknowledged it and skip the network when nothing has changed. It should re-post a cached token the server never received, and retry a failed fetch a few times instead of sending an empty token.

Right now initGcmRegister has two outcomes when Play Services is available. Either getRegistrationId returns an empty string and a RegistrationTask is started, or it returns a cached token and the listener is notified at once. The cached branch looks like the cheap path, but in practice it almost never runs. sendRegistrationTokenToServer calls clearRegistrationId in onSuccess, in onError and in its own catch block. So once a post has been attempted, the token is gone from preferences, and the next call to initGcmRegister finds nothing and fetches again.

That has two consequences. First, every start of MainActivity costs an InstanceID.getToken round trip and a server post, even though the token and the app version have not changed. Second, the only way a token can survive in preferences is if the process dies between storeRegistrationId and the server callback. That is exactly the case where the server never got it. The cached branch then notifies the listener and never posts that token. The one situation the cache could help with is the one it handles wrongly.

The failure path of the fetch is also weak. When getToken throws, doInBackground turns the exception into a message and stores nothing. onPostExecute then reads the token back through getRegistrationId and passes the result to sendRegistrationTokenToServer. After a failed fetch that result is the empty string, so the server receives an objDevice whose deviceToken is empty. The comment on onPostExecute describes this behaviour openly, but it is not something the server can do anything useful with. A transient network error also gets no second chance.

What is missing is one bit of state: whether the server has acknowledged the cached token. I want to store it in the same private preferences file, next to registration_id and appVersion, under its own key. storeRegistrationId writes it as false in the same commit that stores a new token. The success callback sets it to true. The error callback and the catch block set it to false and leave the token in place. clearRegistrationId removes it together with the token.

With that flag, initGcmRegister gets three branches instead of two. An empty cache still means a fetch. A cached token that the server has not acknowledged is posted again directly, with no new fetch. A cached, acknowledged token means the listener is notified and nothing touches the network.

I considered the simpler route of deleting the clearRegistrationId calls from the callbacks and keeping everything else. That fixes the repeated fetch, but it makes the interrupted-run case permanent: a token whose post failed would sit in the cache forever and never reach the server. The flag is what lets the code tell "cached and delivered" from "cached and not delivered". The stored token format is not touched. appVersion and registration_id keep their meaning, and the JSON posted to the server is built exactly as before.

For the fetch itself, I want doInBackground to return the token, or null on failure, instead of a log message. It also treats an empty or null token from getToken as a failure. onPostExecute then posts the token it was handed rather than reading preferences back. When the fetch succeeds the two are the same value, so nothing changes there. When it fails, onPostExecute no longer posts anything. It schedules another RegistrationTask on a Handler with a growing delay. After the last attempt it gives up and notifies the listener, so callers still always hear back. The attempt number travels in the task's constructor, and the no-argument registerInBackground starts at attempt 1, so initGcmRegister keeps calling it as before.

The limits are a total of three attempts and a base delay of two seconds, doubled each time. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing notifies the listener. I chose the two-second base because the class already uses a two-second wait when Play Services is missing. The Handler for the retry is created inside onPostExecute, which runs on the main thread, so it binds to the main Looper regardless of which thread called initGcmRegister. I am not using a longer or unbounded schedule. MainActivity only logs when the listener fires, and the listener would fire much later or never. A failed registration is retried on the next launch anyway, because nothing has been stored.

Since the listener is now invoked from more places, I want a small notifyListener helper that does the null check once. The Play Services branch, the callbacks, the catch block and the give-up path all use it. The header comment of the class has to be rewritten: the class now also caches the acknowledgement, reposts an unacknowledged token, retries fetches, and notifies "after a delay" rather than after exactly two seconds. The comments in the callbacks that describe clearing the cache become false and are replaced. While rewriting the first condition in initGcmRegister, I am also putting the null check before isEmpty, which is the order that actually protects anything.

Take an app at versionCode 4 on a clean install. Under the present lines, the first launch fetches a token, say "abc", stores it, posts it, and on success clears it. The second launch finds no token, fetches again, and posts again. Under the new lines, the first launch stores "abc" with the flag false, posts it, and on success sets the flag to true. The second launch gets "abc" back from getRegistrationId because version 4 still matches. It sees the flag is true and calls the listener straight away, with no fetch and no post. If instead the server post fails on the first launch, the second launch posts "abc" again without calling getToken.

Now a device offline at first launch. Today getToken throws, nothing is stored, and the server receives deviceToken "" almost immediately. With the change, nothing is posted. The fetch is retried after 2000 ms and again after 4000 ms, and if the third attempt also fails the listener is called and the server has received nothing.

Existing installs upgrading to this version mostly have no registration_id stored, because the current code clears it after every post, so they fetch as usual. If one does have a token under the matching version, getBoolean with a false default treats it as unacknowledged and posts it once, which is the right thing. A version bump still makes getRegistrationId return empty. The subsequent storeRegistrationId resets the flag, so the new token is always posted. InstanceIdListener clears the registration and calls initGcmRegister when the token is refreshed. Because clearRegistrationId now also removes the flag, that path still fetches a fresh token and posts it, as it does today.

Tests should pin down several things. After a successful post, registration_id is still present and the flag is true. After onError, the token is present and the flag is false, and a following initGcmRegister posts without fetching. clearRegistrationId leaves neither key behind. With the flag true and the version unchanged, initGcmRegister makes no request but still calls the listener. A getToken that keeps throwing leads to exactly three tasks, no post, and a single listener call at the end.

@@ -1,10 +1,12 @@
 /*
  * Gets a GCM registration token, caches it in private SharedPreferences together with the app's
- * versionCode, and posts it to the app's server. initGcmRegister is the entry point. It checks
- * Play Services, reuses a cached token whose stored version matches, and otherwise fetches a new
- * one on an AsyncTask whose completion posts the token. Each path through it ends by calling the
- * optional listener, either directly, after a two-second delay, or from the server callback, so
- * the listener should be set before initGcmRegister is called.
+ * versionCode and whether the app's server has acknowledged it, and posts it to that server.
+ * initGcmRegister is the entry point. It checks Play Services, reuses a cached token whose stored
+ * version matches, posting it again only if the server has not acknowledged it, and otherwise
+ * fetches a new one on an AsyncTask, retrying a failed fetch with a growing delay, whose
+ * completion posts the token. Each path through it ends by calling the optional listener, either
+ * directly, after a delay, or from the server callback, so the listener should be set before
+ * initGcmRegister is called.
  */
 package com.vallevo.primelife.gcm;
 
@@ -37,6 +39,11 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String PROPERTY_SENT_TO_SERVER = "sentTokenToServer";
+    /** A failed token fetch is tried this many times in total before the listener is told. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REGISTRATION_BACKOFF_MS = 2 * 1000;
     static final String TAG = "NEPALI-PAISA";
     TextView mDisplay;
     GoogleCloudMessaging gcm;
@@ -67,11 +74,14 @@
             regid = getRegistrationId(context);
             // An empty result means either no cached token or a token stored under another app
             // version, and in both cases a new one is fetched.
-            if (regid.isEmpty() || regid == null) {
+            if (regid == null || regid.isEmpty()) {
                 registerInBackground();
+            } else if (!isRegistrationSentToServer(context)) {
+                // A cached token the server has not acknowledged, because the last post failed
+                // or never finished, is posted again without fetching a new one.
+                sendRegistrationTokenToServer(regid);
             } else {
-                if (listner != null)
-                    listner.onCompleteFetchingGcmId();
+                notifyListener();
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -81,9 +91,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listner != null) {
-                        listner.onCompleteFetchingGcmId();
-                    }
+                    notifyListener();
                 }
             }, 2 * 1000);
         }
@@ -153,6 +161,24 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * A token stored before this flag existed reads as not acknowledged, so it is posted once.
+     */
+    private boolean isRegistrationSentToServer(Context context) {
+        return getGCMPreferences(context).getBoolean(PROPERTY_SENT_TO_SERVER, false);
+    }
+
+    private void setRegistrationSentToServer(Context context, boolean sent) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putBoolean(PROPERTY_SENT_TO_SERVER, sent);
+        editor.commit();
+    }
+
+    private void notifyListener() {
+        if (listner != null)
+            listner.onCompleteFetchingGcmId();
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -165,7 +191,11 @@
     }
 
     private void registerInBackground() {
-        new RegistrationTask().execute();
+        registerInBackground(1);
+    }
+
+    private void registerInBackground(int attempt) {
+        new RegistrationTask(attempt).execute();
     }
 
 
@@ -184,27 +214,26 @@
             ApiRequest.getInstance(context).postRequest(new ApiUrlHelper().getURl(0), null, rootObj, new Callback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject result) {
-                    // The cached token is removed whether the post succeeds or fails, so the next
-                    // initGcmRegister finds no cache and fetches again.
-                    clearRegistrationId(context);
-                    if (listner != null)
-                        listner.onCompleteFetchingGcmId();
+                    // The token stays cached and is marked as acknowledged, so the next
+                    // initGcmRegister neither fetches nor posts while the app version holds.
+                    setRegistrationSentToServer(context, true);
+                    notifyListener();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    clearRegistrationId(context);
-                    if (listner != null)
-                        listner.onCompleteFetchingGcmId();
+                    // The token stays cached but unacknowledged, so the next initGcmRegister
+                    // posts it again without fetching a new one.
+                    setRegistrationSentToServer(context, false);
+                    notifyListener();
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the request ends the same way as the callbacks:
-            // the cache is cleared and the listener is notified.
+            // A failure while building or sending the request ends the same way as onError:
+            // the token stays cached as unacknowledged and the listener is notified.
             e.printStackTrace();
-            clearRegistrationId(context);
-            if (listner != null)
-                listner.onCompleteFetchingGcmId();
+            setRegistrationSentToServer(context, false);
+            notifyListener();
         }
     }
 
@@ -215,6 +244,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // A freshly stored token has not reached the server yet.
+        editor.putBoolean(PROPERTY_SENT_TO_SERVER, false);
         // commit() writes synchronously, and here it runs on the AsyncTask worker thread.
         editor.commit();
     }
@@ -223,36 +254,67 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_SENT_TO_SERVER);
         editor.commit();
     }
 
 
     private class RegistrationTask extends AsyncTask<Void, Void, String> {
 
+        private final int attempt;
+
+        RegistrationTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the fetched and stored token, or null when the fetch failed or gave no token.
+         */
         @Override
         protected String doInBackground(Void... arg0) {
-            String msg;
             try {
                 InstanceID instanceID = InstanceID.getInstance(context);
                 // getToken blocks on the network, so it runs in doInBackground; any failure
                 // becomes a log message and nothing is stored.
-                regid = instanceID.getToken(SENDER_ID,
+                String token = instanceID.getToken(SENDER_ID,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                msg = "Device registered, registration ID=" + regid;
+                if (token == null || token.isEmpty()) {
+                    Log.v("RegistrationID--->>", "Error :empty token");
+                    return null;
+                }
+                regid = token;
                 storeRegistrationId(context, regid);
+                Log.v("RegistrationID--->>", "Device registered, registration ID=" + regid);
+                return regid;
             } catch (Exception ex) {
-                msg = "Error :" + ex.getMessage();
-            }
-            return msg;
+                Log.v("RegistrationID--->>", "Error :" + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            super.onPostExecute(msg);
-            Log.v("RegistrationID--->>", msg);
-            // Reads the token back from preferences rather than from regid, so after a failed
-            // fetch the empty string is posted.
-            sendRegistrationTokenToServer(getRegistrationId(context));
+        protected void onPostExecute(String token) {
+            super.onPostExecute(token);
+            if (token != null) {
+                sendRegistrationTokenToServer(token);
+                return;
+            }
+            // A failed fetch never posts; it is retried with a doubling delay, and after the last
+            // attempt the listener is notified without anything reaching the server.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                long delay = REGISTRATION_BACKOFF_MS << (attempt - 1);
+                Log.i(TAG, "Token fetch failed, retrying in " + delay + " ms.");
+                // onPostExecute runs on the main thread, so this Handler uses the main Looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInBackground(attempt + 1);
+                    }
+                }, delay);
+            } else {
+                Log.i(TAG, "Token fetch failed after " + attempt + " attempts.");
+                notifyListener();
+            }
         }
 
     }
